The nine checkClock methods can print a line that matches nothing the clock did. Each takes a baseline, tests for a step back on one reading, then tests for a standstill on another. A clock set back between those two is reported as still moving forward.

Each check should judge a single later reading against its baseline. The three messages and all method names stay. Since a third reading no longer counts, the stood-still line may appear more often. The rule should exist once, and each outcome should be checkable with chosen readings, without the real clock.

Each of the nine checks, from checkClockForward to checkClockTrend, has the same shape. It stores System.currentTimeMillis() in a local, calls the clock again inside the less-than test, and if that test fails, calls it a third time inside the equality test. Whatever survives both tests falls into the last else and prints that time is moving forward. Only the name of the local differs between the copies.

The trouble is that the two tests look at different moments. The less-than test says something about the second reading and the equality test says something about the third, yet the last branch is written as if both had ruled on the same value. "Not less, and not equal, therefore greater" only holds when one number is being compared. With two numbers, the final else also catches a third reading that is smaller than the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the most recent value is ten milliseconds behind the baseline. That is the one situation these methods exist to notice, and they state the opposite of it. If the rule looks at a single later reading, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of the values that were compared.

The reverse mix is possible too. With 5000, then 5001, then 5000, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Judged on the pair 5000 and 5001, the answer becomes the moving-forward line. The step back after the second reading goes unseen, but that is honest: the check only claims to describe the interval between its two readings.

A more ordinary sequence also changes, and it deserves to be stated openly. With 5000, 5000 and 5001, today's code prints the moving-forward line because the millisecond ticks over just before the equality test. Afterwards the third reading does not exist, so the output is the stood-still line. The window for a tick gets slightly shorter, so standstill should be somewhat more common. The comment on checkClockStill describes that dependence on the equality read, so it has to be reworded along with the code.

The plain case keeps its result. With a baseline of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and never reach the equality test. Under the single-reading rule 4990 is below 5000 and the same line comes out. The comment above checkClockForward uses exactly these numbers, so I keep the example but drop its claim that every comparison fetches a new reading, which stops being true.

The smallest repair would be a second local in each method, with both tests pointed at it. That fixes the behaviour, but it leaves nine copies of a rule that has just turned out to be subtly wrong in all nine. Anyone adjusting the rule later would have to find every copy again. Since every body needs touching anyway, I prefer to write the rule once and let each check call it.

I split the shared part in two. reportClock takes both readings, baseline first, and prints. describeClockStep receives two long values and returns the text. Keeping the decision apart from the clock matters because a step back cannot be provoked reliably on a real machine without changing its system time, whereas passing 5000 and 4990 to a method is trivial. reportClock can be private, since only the checks need it. describeClockStep is package-private and static, so a test in the same package can call it without building an object.

I considered passing both System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments left to right, so it would work, but the correctness would hang on a detail that a reader has to recall. Two named locals, first and second, make the order obvious and cost one line more. The same reasoning keeps the less-than and equality tests in their present order, so the three branches remain easy to recognise.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. These checks are about the wall clock, and the travelling line would lose its meaning. The readings therefore stay in milliseconds from the same source as now.

I also leave all nine methods in place, even though they end up with identical one-line bodies. They are package-private, so other classes in the package probably call some of them, and folding them into one would break such callers for no gain in correctness. Their signatures stay as they are: no parameters, nothing returned, one line written to standard output per call. The three message texts carry over character for character.

On edge cases, the comparison uses the operators directly and never subtracts one reading from the other. That keeps it correct for any pair of long values, including negative ones and the extremes where a difference would overflow. Equal values always give the stood-still line, and exactly one of the three branches applies to any pair. That is the guarantee missing today, when the two tests can each be looking at something else.

Tests should pin the rule through describeClockStep with fixed numbers: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, as that depends on the clock.

What remains outside the result is a clock that moves back and recovers between the two readings, or one that is set back only after the second. Neither can be seen with two samples, and extra sampling would turn a quick check into a monitor. I would rather have a check that makes a narrow claim and always gets it right, so the comments speak of one pair of readings and nothing wider.

@@ -16,120 +16,78 @@
  */
 public class TimeChecks {
 	/**
-	 * The baseline start comes from the first read, and every comparison fetches a new reading. If
-	 * the system clock is set back between reads, say start is 5000 and the next read is 4990, the
-	 * travelling line prints and the equality read is skipped.
+	 * Compares a baseline reading with one later reading, and that pair alone decides the line. If
+	 * the system clock is set back in between, say the baseline is 5000 and the later reading is
+	 * 4990, the travelling line prints.
 	 */
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
+		reportClock();
+	}
+
+	void checkClockBackward() {
+		reportClock();
+	}
+
+	/**
+	 * Same three-way check; the stood-still line prints when the later reading lands in the same
+	 * millisecond as the baseline.
+	 */
+	void checkClockStill() {
+		reportClock();
+	}
+
+	void checkClockDelta() {
+		reportClock();
+	}
+
+	void checkClockJitter() {
+		reportClock();
+	}
+
+	void checkClockStatus() {
+		reportClock();
+	}
+
+	void checkClockOrder() {
+		reportClock();
+	}
+
+	void checkClockRunning() {
+		reportClock();
+	}
+
+	void checkClockTrend() {
+		reportClock();
+	}
+
+	/**
+	 * Takes the two readings behind every clock check, baseline first, and prints the line that
+	 * fits them. The clock is not read again after the second reading, so the printed line always
+	 * describes one pair of values.
+	 */
+	private void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds and reads no clock itself, so a given
+	 * pair always gives the same text. From a first reading of 5000, a second of 4990 gives the
+	 * travelling line, 5000 the stood-still line and 5001 the moving-forward line.
+	 *
+	 * @param first the baseline reading
+	 * @param second the reading taken after it
+	 * @return the text to print, without a line separator
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
 		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
+			if (second == first)
+				return "Time stood still!";
 			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockBackward() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	/**
-	 * Same three-branch check with s; the stood-still line needs the equality read, not just the
-	 * less-than read, to land in the same millisecond as s.
-	 */
-	void checkClockStill() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == s)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockDelta() {
-		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == d)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockJitter() {
-		long j = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == j)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockStatus() {
-		long status = System.currentTimeMillis();
-		if (System.currentTimeMillis() < status)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == status)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockOrder() {
-		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == r)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockRunning() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == tick)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockTrend() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == v)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
+				return "Ok, time still moving forward";
 	}
 
 	/**
